Files imported into a form are copied into the cache under a bare generated name with no extension, such as "_image_" followed by a random id. The FileProvider shares these files, and a receiving app is then left guessing their type, so a photo or PDF may show up as an unknown binary attachment. Imported copies should keep an extension that matches what they are, based on the type the source reports or failing that its own name. When nothing is known, the copy should be named as today. The cleanup of temporary images must still remove these copies.

Today `copyToFile(Uri, String)` builds its target with `getImageFile(name)`, which resolves `IMAGE_PREFIX + name` in the cache directory. The name the callers pass is a random UUID, so an imported file ends up as `_image_<uuid>` with no extension at all. The same goes for every import, whether the source is a gallery photo, a camera image or a document. The class comment says these files are what the FileProvider shares through its cache-path root.

That is where the missing extension hurts. The FileProvider most likely works out the MIME type of a shared file from its extension. A file with no extension is probably offered as a generic binary stream, so a mail client or viewer that receives it has no reliable way to open it. The information needed to do better is available at copy time: the `Uri` came from a content resolver or a file path, and either one can usually tell what the content is.

I want `copyToFile` to keep a fitting extension when one can be found and to behave exactly as now when none can. I do not want to change `getImageFile(String)`. The camera writes there, the editors read there, and other code creates names through it and expects the plain `_image_<name>` form. So I add a second `getImageFile` that takes a name and an extension without the dot. It falls back to the one-argument version when the extension is null or empty, and otherwise resolves `IMAGE_PREFIX + name + "." + extension`. That way the naming rule still lives next to the existing one, and any caller that has its own bytes and knows their type can use the same rule.

Working out the extension goes into a private `extensionOf(Uri)`. It first asks `context.getContentResolver().getType(uri)` and maps the answer through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is the authoritative route for content URIs, whose paths often end in an id like `.../media/42` or a document id with no extension. If that gives nothing, which is the usual case for `file:` URIs where the resolver reports no type, it falls back to the last path segment. It takes the part after the last dot, lowercases it with `Locale.ROOT`, and accepts it only if `MimeTypeMap.hasExtension` knows it. That check also keeps arbitrary text out of the file name: a segment like `document:1234` or a trailing dot gives nothing rather than a strange suffix. I call `getType` inside a catch of `SecurityException` that logs with the same "TempStorage" tag the file uses. `copyToFile` already treats a `SecurityException` from the resolver as something to log and carry on from. A provider that refuses to name its type should not stop the import; the copy just keeps a bare name.

I considered adding the extension inside `copyInto`, or deriving it from the copied bytes, but `copyInto` only sees a `File` and a `Source` and cannot rename its target after the fact. Sniffing content would be far more work than asking the resolver, which already knows. The callers keep passing just a UUID, and the returned `File` is still the one that was written, so code that uses the result of `copyToFile` keeps working. The only difference it sees is the name.

Two examples make the outcome concrete. Suppose `content://media/external/images/media/42` is imported and the resolver reports `image/jpeg`. Today the copy is `_image_<uuid>`; afterwards it is `_image_<uuid>.jpg`. Now take `file:///sdcard/Download/Report.PDF`: `getType` returns null, the last segment is `Report.PDF`, the candidate `pdf` is a known extension, and the copy becomes `_image_<uuid>.pdf` instead of `_image_<uuid>`. A content URI whose type is unknown and whose last segment has no dot still gives `_image_<uuid>`, as before.

Cleanup needs no change. `clearTemp` deletes every file whose name starts with `IMAGE_PREFIX` or equals `TEMP_NAME`, and `_image_<uuid>.jpg` still starts with the prefix. The temporary image from `createTempFile` is untouched by this work. I also update the class comment and the `copyToFile` comment so they say that imported files carry the extension of their type, and I add the `MimeTypeMap` and `Locale` imports.

Some edge cases are worth naming. `getLastPathSegment` can return null for an opaque or empty path, so I guard that before looking for a dot. A segment ending in a dot gives an index equal to `length() - 1` and is rejected. A MIME type the map does not know gives null and falls through to the path. I keep the fallback strict on purpose: a made-up extension would be worse than none, because it could make the FileProvider report a wrong type.

A test should pin down three things. First, a content URI with a reported type gets the matching extension. Second, a file URI with an upper-case known extension gets the lower-case one. Third, a URI with neither keeps the plain `_image_<name>` name. It should also check that `clearTemp` still removes a copy that has an extension, and that `getImageFile(name)` returns the same file as before.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -14,7 +16,8 @@
 
 /**
  * The app's working files in the cache directory, which the FileProvider shares (cache-path): the
- * images taken, picked and edited for a form, and the files imported for it.
+ * images taken, picked and edited for a form, and the files imported for it. Imported files keep
+ * the extension of their type where it is known, so that they are shared with the right type.
  */
 public class AppFileStore extends FileStorage {
 
@@ -30,6 +33,17 @@
      */
     public File getImageFile(String name) {
         return resolve(IMAGE_PREFIX + name);
+    }
+
+    /**
+     * The image file of the given name with the given extension (without the dot), so that the
+     * FileProvider can tell its type; without an extension this is {@link #getImageFile(String)}.
+     */
+    public File getImageFile(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return getImageFile(name);
+        }
+        return resolve(IMAGE_PREFIX + name + "." + extension);
     }
 
     /**
@@ -55,10 +69,11 @@
     }
 
     /**
-     * Copies what the Uri points at into the image file of the given name.
+     * Copies what the Uri points at into the image file of the given name, keeping the extension
+     * that belongs to its type, if one is known, so that the copy is shared with the right type.
      */
     public File copyToFile(Uri uri, String name) {
-        File file = getImageFile(name);
+        File file = getImageFile(name, extensionOf(uri));
         try {
             copyInto(file, openSource(context.getContentResolver().openInputStream(uri)));
         } catch (IOException | SecurityException e) {
@@ -81,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * The extension (without the dot) for what the Uri points at: from the type that the content
+     * resolver reports, else from the last segment of its path. Null if neither gives a known one.
+     */
+    private String extensionOf(Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            Log.e("TempStorage", "Unable to read the type of uri " + uri, e);
+        }
+        String extension = type == null ? null : mimeTypes.getExtensionFromMimeType(type);
+        if (extension == null) {
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String candidate = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (mimeTypes.hasExtension(candidate)) {
+                    extension = candidate;
+                }
+            }
+        }
+        return extension;
+    }
 }
